Drag handling breaks when touches overlap or get interrupted. One listener probably serves every tile. If a second finger lands on another tile during a drag, that tile's press overwrites the stored finger offset, and the first tile jumps on its next move. If the system cancels a gesture instead of ending it with a lift, nothing resets: the game stays in the inactive state set during the move, and the tile keeps its selected image. Only one tile should be dragged at a time, and a cancelled drag should end like a missed drop.

The listener keeps the finger's offset from the tile's margins in two fields, startX and startY. ACTION_DOWN writes them and every ACTION_MOVE reads them. Nothing ties those values to the tile that produced them. The activity builds one DragTouchListener and passes itself in, so it is probably attached to every PuzzleTile. With split touch, which is the default for view groups, a second finger on another tile delivers an ACTION_DOWN to that tile while the first tile is still being dragged. That second down overwrites startX and startY, brings the other tile to the front and swaps its image.

Here is a concrete case. Tile A has leftMargin 320 and is pressed at rawX 500, so startX becomes 180. A second finger then presses tile B, which has leftMargin 40, at rawX 100, and startX becomes 60. The first finger moves to rawX 510. The move branch now sets A's leftMargin to 450 instead of 330, so the tile jumps 120 px away from the finger. The same jump happens vertically, and B's own moves use the shared offset too.

The second gap is that the switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE calls activity.setActive(false), and only ACTION_UP calls setActive(true). If a parent intercepts the gesture, or the window loses focus mid-drag, the tile gets ACTION_CANCEL and never ACTION_UP. Cancel matches no case, so the activity stays inactive, the tile keeps activity.selectedBitmap, and dropBubble is never called for the miss. The game is left in a state no normal gesture produces.

I considered making startX and startY per tile, for example by keying them on the view. That fixes the jump but still lets two tiles be dragged at once. Two simultaneous drags would interleave setActive(false) and setActive(true), and two drops could each call nextRound from overlapping gestures. Limiting the listener to one drag at a time fits the game better: the player catches one number at a time. So I am adding a private draggedTile field. ACTION_DOWN claims it. ACTION_MOVE, ACTION_UP and the new ACTION_CANCEL case act only when the event's tile is that tile. Events from any other tile are consumed by returning true and otherwise ignored, the same way the existing early return for a non-movable tile does it. Returning true keeps that view receiving its gesture, so its later move and lift also reach the guard and are ignored, instead of the view silently dropping out halfway.

The claim must not get stuck, or every tile would stop responding. There are three release paths. ACTION_UP clears draggedTile before any other work, so nextRound and dropBubble already run with the listener free. ACTION_CANCEL clears it the same way. ACTION_DOWN also accepts a new tile when the claimed tile's getParent() is null, which covers a tile taken out of the layout during a drag. Removing a touch target from a view group should send it a cancel anyway, but the parent check costs nothing and uses a call the file already makes. A new ACTION_DOWN on the claimed tile itself is always accepted and just restarts its drag with fresh offsets.

For the cancel itself I mirror the miss branch of ACTION_UP. It calls activity.setActive(true), restores activity.normalBitmap and calls activity.dropBubble(tile.position % 3). A cancelled drag is not a success, and the activity already knows how to handle a bubble that was let go outside the basket. I leave the tile where the last move put it, which is also what a miss does. I am deliberately not judging the basket on cancel. The finger's final position is unknown, and treating a cancel as a catch could advance the round without the player finishing the drop.

The single-finger path stays the same. A down claims the tile and sets the offsets exactly as before. Moves pass the guard and apply the same bounds check. The up passes the guard and runs the same basket test, random placement, lock and nextRound, or the same miss handling. For tile A in the example above, with B's press ignored, startX stays 180 and the move to rawX 510 gives leftMargin 330. The locked-tile early return still comes first, so a tile in the basket never claims the listener.

The header comment says that Up calls setActive(true) and describes down, move and up only. I am adding two sentences to it: only one tile is dragged at a time, and a cancel is handled like a miss. The field gets a short doc comment explaining why it exists, and the new guard in ACTION_DOWN gets a brief comment. The existing note about ACTION_MASK and secondary-pointer actions is still accurate, because pointer-down and pointer-up still match no case.

A test should dispatch a down to tile A, then a down to tile B, then a move to A. It should check that A's leftMargin equals the move's raw x minus A's own offset, and that B's margins and image are unchanged. A second test should send a down and a move to one tile followed by ACTION_CANCEL. It should check that setActive(true) was called, the tile shows normalBitmap, dropBubble received position % 3, and a new down on a different tile is accepted afterwards. A third test should detach the claimed tile from its parent mid-drag and confirm another tile can then be picked up.

@@ -4,7 +4,8 @@
  * to the front, swaps in the selected image and stops the tile's and the hand guide's animations.
  * Move calls setActive(false) and moves the tile only while it stays inside the play area. Up
  * calls setActive(true). A drop in the basket parks the tile there at random, locks it and calls
- * nextRound; a miss calls dropBubble.
+ * nextRound; a miss calls dropBubble. Only one tile is dragged at a time: events from any other
+ * tile are consumed and ignored until that drag ends. A cancelled gesture is handled like a miss.
  */
 package app.game.touch;
 
@@ -26,6 +27,11 @@
     public float startX;
     public float startY;
     public CatchingGameActivity activity;
+    /**
+     * The tile whose drag is in progress, or null between drags. The listener is shared by the
+     * tiles, so a second finger on another tile must not overwrite startX and startY for this one.
+     */
+    private PuzzleTile draggedTile;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -44,6 +50,13 @@
         // are ignored.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A second finger landing on another tile during a drag would replace the offsets
+                // below and make the dragged tile jump, so it is ignored. A dragged tile that has
+                // left the layout no longer holds the drag.
+                if (draggedTile != null && draggedTile != tile && draggedTile.getParent() != null) {
+                    return true;
+                }
+                draggedTile = tile;
                 // Example: rawX 500 with leftMargin 320 gives startX 180, so a move to rawX 560
                 // sets leftMargin to 380.
                 startX = x - params.leftMargin;
@@ -56,6 +69,9 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (tile != draggedTile) {
+                    return true;
+                }
                 activity.setActive(false);
                 // This keeps both margins strictly between 0 and the area size minus the tile
                 // size. If either axis would leave the area, the whole move is skipped, so the
@@ -71,6 +87,10 @@
             break;
 
             case MotionEvent.ACTION_UP: {
+                if (tile != draggedTile) {
+                    return true;
+                }
+                draggedTile = null;
                 activity.setActive(true);
                 final int basketLeft = activity.getBasketX();
                 final int basketTop = activity.getBasketY();
@@ -124,6 +144,20 @@
                 }
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so no ACTION_UP follows. Without this the game
+                // would stay inactive from the last move and the tile would keep its selected
+                // image, so the drag ends the same way as a missed drop.
+                if (tile != draggedTile) {
+                    return true;
+                }
+                draggedTile = null;
+                activity.setActive(true);
+                tile.setImageBitmap(activity.normalBitmap);
+                activity.dropBubble(tile.position % 3);
+            }
+            break;
         }
         // Always returns true so the view keeps receiving the rest of the gesture.
         return true;
